The "my posts" page always lays out its three columns in the same order, with 在线茶馆 in front. A screen that sends the user there about their 问政 or 渝南风 posts has no way to say so, and the user has to look for the right column. A caller should be able to say, when launching the page, which of the three columns comes first, with the other two following in their usual order. Launches that ask for nothing, or for a column the page does not have, must keep today's order.

The page gets its columns from constructorData, which takes no argument and fills a list with three entries in a fixed sequence: DISCOVER_CG_PLF, METIEZI_PLF, DISCOVER_YNF_PLF. The branch that creates a new ThreeColFragment hands that list straight to the constructor. Nothing between the launching intent and the fragment looks at what the caller wanted, so every launch produces the same page. The cause is simply that the order is written into the sequence of add calls and there is no input that could alter it.

What I want is a small, optional input that travels with the intent. An intent extra is the natural carrier, because the activity is already started through an explicit intent: PersonalCenterActivity starts it with a plain new Intent(this, MeTieZiActivity.class). I add a static newIntent that takes a context and a column code and returns the prepared intent, and I keep the extra's key private to the class. Callers then depend on a method signature and three public code constants, not on a raw key string they might misspell. The plain intent stays valid and carries no extra.

The alternative that the code suggests is to tell the fragment which column to select, leaving the order alone. That would need some operation on ThreeColFragment beyond the two-argument constructor used here, and I do not want to widen this change into another class for it. Changing the order of the list needs nothing new from the fragment. The fragment probably opens on its first column, in which case the requested one is also what the user sees at once; that still has to be checked on a device. Even if it opens elsewhere, the requested column is in front, which is what is being asked for.

For the ordering itself I could build the list as today and then search it for the matching entry. That means reading the code back out of a ColumnsInfo, and nothing in this method does that or shows how. Instead I key the entries by code in a LinkedHashMap, whose iteration order is insertion order. Removing the requested code gives me that entry, or null if there is none; I add it to the result if present and then append the remaining values. One lookup covers the match, the missing request and the unknown code, and no entry can turn up twice or get lost.

Take a launch that asks for METIEZI_PLF. Under the present lines the request cannot even be expressed, and the fragment receives DISCOVER_CG_PLF, METIEZI_PLF, DISCOVER_YNF_PLF. Under the new lines the map starts with those three in that sequence, the removal takes out METIEZI_PLF, and the list becomes METIEZI_PLF, DISCOVER_CG_PLF, DISCOVER_YNF_PLF. Asking for DISCOVER_YNF_PLF gives DISCOVER_YNF_PLF, DISCOVER_CG_PLF, METIEZI_PLF.

Now the plain launch. The extra is absent, getStringExtra returns null, and constructorData receives null. A LinkedHashMap accepts a null key in remove and returns null when nothing is stored under it, so no entry is moved and the three values come out in insertion order, exactly the list built today. A code such as "OTHER" takes the same path. I prefer this quiet fallback to throwing, since a wrong hint about order is no reason to deny the user their posts. Asking for DISCOVER_CG_PLF also ends in the default order, because that entry already leads.

The request is only read where a new fragment is made. When the fragment manager already holds one, the other branch shows it as it does now, and I leave that alone: the order was settled when that fragment was first built, and rearranging a live page is not part of this need. How a restored ThreeColFragment recovers its columns is its own concern and is not touched. A launch mode that redelivers intents to a running instance would bypass this code as well; the page is probably not declared that way, but the manifest is worth a look before anyone relies on it.

The entries themselves must not drift. Their codes, the Net.MYCG and Net.MYYNF addresses, the empty address for 问政 and the titles are the same values as before; the codes merely move into constants so that the map key, the entry and the caller all use one spelling. The comment above constructorData says the three entries keep this order, which is no longer always true, so it has to describe the leading entry and the fallback. The comment beside the fragment's construction needs the same care.

Tests should pin the order of codes handed to the fragment for five cases: a plain intent, each of the three known codes through newIntent, and an unknown code. Each case should also check that there are exactly three entries, and that the 问政 entry still has its empty address after being moved to the front. The plain intent matters most, since it is what the existing entry point sends.

@@ -5,6 +5,7 @@
  */
 package com.teltavia.qijiang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -17,7 +18,9 @@
 import com.teltavia.qijiang.net.Net;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的帖子
@@ -25,7 +28,25 @@
 public class MeTieZiActivity extends BaseActivity {
 
 
+    // Codes of the three columns on this page, for use with newIntent.
+    public static final String COLUMN_CG = "DISCOVER_CG_PLF";
+    public static final String COLUMN_WENZHENG = "METIEZI_PLF";
+    public static final String COLUMN_YNF = "DISCOVER_YNF_PLF";
+
+    // Optional string extra holding the code of the column that comes first.
+    private static final String EXTRA_FIRST_COLUMN = "first_column";
+
     private ThreeColFragment fragment;
+
+    /**
+     * Builds an intent that opens this page with the given column in front. firstColumn is one of
+     * the COLUMN_ codes; null or any other value gives the default order, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String firstColumn) {
+        Intent intent = new Intent(context, MeTieZiActivity.class);
+        intent.putExtra(EXTRA_FIRST_COLUMN, firstColumn);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +64,10 @@
             fragment = (ThreeColFragment) getSupportFragmentManager().findFragmentById(R.id.linear_content);
         }
         if (fragment == null) {
-            // Uses the two-argument constructor with the fixed column list.
-            fragment = new ThreeColFragment(constructorData(), true);
+            // Uses the two-argument constructor with the fixed column list, led by the column that
+            // the launching intent names, if any.
+            String firstColumn = getIntent().getStringExtra(EXTRA_FIRST_COLUMN);
+            fragment = new ThreeColFragment(constructorData(firstColumn), true);
             beginTransaction.add(R.id.linear_content, fragment);
         } else {
             beginTransaction.show(fragment);
@@ -60,13 +83,22 @@
 
     /**
      * Each entry gives a column code, its list URL from Net (empty for 问政) and its title. The
-     * three entries keep this order.
+     * entry whose code is firstColumn comes first and the others follow in this order; with null
+     * or an unknown code all three keep this order.
      */
-    private List<GetColumnRequestDataClass.ColumnsInfo> constructorData(){
+    private List<GetColumnRequestDataClass.ColumnsInfo> constructorData(String firstColumn){
+        // Insertion order is the default column order.
+        Map<String, GetColumnRequestDataClass.ColumnsInfo> columnsByCode = new LinkedHashMap<>();
+        columnsByCode.put(COLUMN_CG, new GetColumnRequestDataClass.ColumnsInfo(COLUMN_CG, Net.MYCG,"在线茶馆"));
+        columnsByCode.put(COLUMN_WENZHENG, new GetColumnRequestDataClass.ColumnsInfo(COLUMN_WENZHENG, "","问政"));
+        columnsByCode.put(COLUMN_YNF, new GetColumnRequestDataClass.ColumnsInfo(COLUMN_YNF, Net.MYYNF,"渝南风"));
+
         List<GetColumnRequestDataClass.ColumnsInfo> coumnsDataFromDb = new ArrayList<>();
-        coumnsDataFromDb.add(new GetColumnRequestDataClass.ColumnsInfo("DISCOVER_CG_PLF", Net.MYCG,"在线茶馆"));
-        coumnsDataFromDb.add(new GetColumnRequestDataClass.ColumnsInfo("METIEZI_PLF", "","问政"));
-        coumnsDataFromDb.add(new GetColumnRequestDataClass.ColumnsInfo("DISCOVER_YNF_PLF", Net.MYYNF,"渝南风"));
+        GetColumnRequestDataClass.ColumnsInfo first = columnsByCode.remove(firstColumn);
+        if (first != null) {
+            coumnsDataFromDb.add(first);
+        }
+        coumnsDataFromDb.addAll(columnsByCode.values());
         return coumnsDataFromDb;
     }
 
